The font grid's highlight does not reliably show the font that is actually applied to the subtitle. Tapping a font that still has to be downloaded moves the check onto that cell, even though the listener is never told about it. The subtitle keeps its old font while the grid claims otherwise. The highlight is also only worked out when a font list arrives, so it goes stale if the font changes while the page is hidden.

The check should always mark the font the listener reports as current, or "none" when that font is not in the grid. It should be refreshed whenever the page is shown again, and the host should be able to ask for that refresh itself.

Today the click handler calls adapter.setChecked(position) before it looks at what was tapped. For the "none" entry and for a downloaded font that is harmless, because the listener hears about the choice straight away. For a font that is not yet downloaded, the handler only calls adapter.startDownload(position). The check therefore lands on a font the subtitle is not using. The existing comment in the handler admits this.

Take a grid fed with three fonts A, B and C. B is downloaded and its local_path is the path the listener returns from getSelectedFontPath. C is not downloaded. After populateFonts the grid holds none at 0, A at 1, B at 2 and C at 3, and the check sits on 2. A tap on C now checks 3 and starts a download, while the listener still reports B's path. Nothing ever moves the check back to 2. Once the download finishes, the grid still shows C as chosen even though the subtitle was never switched.

The second cause is that the matching between the listener's path and a grid position lives inline in populateFonts. It runs only when the view model emits a list. If the listener's current font changes for any other reason, nothing re-runs that loop. A reset from the hosting subtitle screen while this page is hidden is one such case.

My plan is to make one rule hold everywhere: the check only goes where the listener has been told to go. In the handler, setChecked moves into the "none" branch and the downloaded branch, right next to the onFontSelected calls. The download branch only calls startDownload. A later tap on that cell, once it is downloaded, goes through the isdownloaded() branch, checks it and reports its local_path. That tap already exists as a path through the handler, so no new flow is needed for applying a freshly downloaded font.

I considered keeping the eager setChecked and remembering a "previous" position to restore afterwards. That needs bookkeeping that can drift, and it still briefly shows the wrong cell. I also considered applying the font automatically when its download completes. The only adapter calls I have are startDownload, setChecked, getChecked, addData and setOnItemClickListener, and none of them tells me when a download ends. Waiting for a second tap is the honest behaviour with what the adapter offers. I am assuming startDownload only affects the tapped position and does not itself depend on that position being checked. That still has to be checked in the adapter, but nothing in this fragment suggests otherwise.

For the staleness I pull the path matching out of populateFonts into a public syncSelection method, backed by a small private indexOfPath. The fragment needs the list it showed to do that matching, so I keep it in a private fonts field. populateFonts assigns its freshly built list, including the "none" entry at index 0, to that field after addData. indexOfPath returns 0 for an empty or null path. Otherwise it walks the list from index 0 and returns the first position whose local_path equals the path, falling back to 0 when none matches. The "none" entry has no local_path, so a non-empty path never matches it.

That is exactly the result of the old inline loop, which set the check to 0 and then overrode it on a match. syncSelection calls setChecked once with that index. It scrolls to the index only when it is above 0, which mirrors the old code scrolling only inside the match branch. The old call scrolled to adapter.getChecked() immediately after setChecked(i), which is i.

syncSelection does nothing when adapter is null or fonts is empty. Both happen when the host calls it before the view exists or before the first list arrives, and in both cases there is nothing to mark. I am not adding this as a general null guard. It follows from the method now being callable from outside the list callback.

To cover the hidden-page case without asking the host to remember anything, I override onHiddenChanged and call syncSelection when the fragment becomes visible. The host creates this fragment through newInstance and wires it with setOnFontListener, so it very probably switches pages with show and hide. In that case onHiddenChanged is the natural hook. If it instead uses some other mechanism, the public syncSelection is there for it to call. I call super first so whatever BaseFragment does there still runs.

One lifecycle detail matters. The view model is scoped to the fragment, not the view, so a new view creates a new adapter in init while fonts could still hold the previous list. If syncSelection ran in that gap, it would check an index on an adapter that has no data yet. I reset fonts to a new empty list in init before the adapter is built. The LiveData then re-delivers its value to the new view lifecycle observer, and populateFonts refills fonts before anything is checked.

Back to the A, B, C example. Tapping C now starts the download and leaves the check on 2, matching the subtitle. Tapping C again after it finishes checks 3 and reports C's local_path. For the second case, say the page is hidden and the host resets the font so getSelectedFontPath returns null. On show, indexOfPath(null) gives 0 and the check moves to "none" without the list being reloaded. With an empty font list from the view model, fonts holds only "none", so syncSelection checks 0 as before.

Nothing a caller relies on changes shape. OnFontListener keeps both methods. populateFonts keeps its signature and its final modifier. onFontSelected is still called with null for "none" and with local_path for a downloaded font, and never for a download tap. The header comment gains a sentence about the highlight following the applied font. The handler comment about the eager check is replaced because it would become false. The populateFonts comment now refers to syncSelection instead of the loop.

A test should pin down four things. A tap on a not-yet-downloaded cell leaves getChecked unchanged and makes no listener call. A tap on a downloaded cell checks it and reports its path. syncSelection with a path matching the second of three fonts checks index 2. After the listener's path changes to empty, onHiddenChanged(false) moves the check to 0.

@@ -3,7 +3,9 @@
  * observes its font list, and init asks it to load from the UI configuration's fontUrl. Each list
  * the view model emits goes to populateFonts, which puts a "none" entry first and restores the
  * listener's current font as the checked item. A tap reports null for "none" or a local path for a
- * downloaded font, and otherwise starts a download.
+ * downloaded font, and otherwise starts a download. The checked item only ever marks the font the
+ * listener has been told about, and it is matched to the listener's current font again whenever
+ * the fragment is shown or syncSelection is called.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -37,6 +39,8 @@
     public RecyclerView recyclerView;
     public FontAdapter adapter;
     public TTFViewModel viewModel;
+    // The list last handed to the adapter, "none" entry included, used to match the listener's path.
+    private ArrayList<TtfInfo> fonts = new ArrayList<>();
 
     public static FontFragment newInstance() {
         return new FontFragment();
@@ -59,23 +63,36 @@
         return rootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The font can change while this page is hidden, for example when another page resets it.
+        if (!hidden) {
+            syncSelection();
+        }
+    }
+
     private void init() {
         recyclerView = (RecyclerView) $(R.id.rvData);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
+        // A new view gets a new adapter with no data, so the old list must not be matched against it
+        // until populateFonts delivers the list again.
+        fonts = new ArrayList<>();
         adapter = new FontAdapter(getContext(), Glide.with(this));
         adapter.setOnItemClickListener((position, data) -> {
-            // The tapped cell is checked even when the tap only starts a download, so the
-            // highlight can sit on a font the listener was never told about.
-            adapter.setChecked(position);
             TtfInfo ttf = (TtfInfo) data;
             // "-1" is the code that populateFonts gives its added first entry.
             if ("-1".equals(ttf.code)) {
+                adapter.setChecked(position);
                 if (listener != null)
                     listener.onFontSelected(null);
             } else if (ttf.isdownloaded()) {
+                adapter.setChecked(position);
                 if (listener != null)
                     listener.onFontSelected(ttf.local_path);
             } else {
+                // Starting a download leaves the highlight on the font in use; a later tap on the
+                // finished cell checks it and reports its local path.
                 adapter.startDownload(position);
             }
         });
@@ -94,22 +111,37 @@
         none.code = "-1";
         fontList.add(0, none);
         adapter.addData(fontList);
-        // Defaults to "none". With three fonts whose second matches the saved path, the loop then
-        // checks index 2, because the "none" entry shifts every font by one.
-        adapter.setChecked(0);
-        if (listener != null) {
-            String path = listener.getSelectedFontPath();
-            if (!TextUtils.isEmpty(path)) {
-                for (int i = 0; i < fontList.size(); i++) {
-                    TtfInfo info = fontList.get(i);
-                    if (path.equals(info.local_path)) {
-                        adapter.setChecked(i);
-                        recyclerView.scrollToPosition(adapter.getChecked());
-                        break;
-                    }
-                }
+        fonts = fontList;
+        // Defaults to "none". With three fonts whose second matches the saved path, syncSelection
+        // then checks index 2, because the "none" entry shifts every font by one.
+        syncSelection();
+    }
+
+    /**
+     * Moves the checked item to the listener's current font, or to "none" when there is no listener,
+     * no path, or no font in the grid with that path.
+     */
+    public void syncSelection() {
+        if (adapter == null || fonts.isEmpty()) {
+            return;
+        }
+        int index = indexOfPath(listener != null ? listener.getSelectedFontPath() : null);
+        adapter.setChecked(index);
+        if (index > 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).local_path)) {
+                return i;
             }
         }
+        return 0;
     }
 
     public interface OnFontListener {
